The list popup only stays consistent when it is closed by a background touch or an item tap. Closing it with the back key keeps the old popup, so a later show reuses stale strings and selection. Changing the data, the selected index or the no-highlight mode while it is open has no visible effect, and an index chosen before the first show is forgotten. Owners also cannot close it themselves or learn when it closes. The popup should behave the same however it closes, follow its owner's changes while open, and let owners close it and be told when it does.

Today the popup's lifetime is tracked only by the `popupWindow` field. It is cleared in two places: the touch listener on the background view and the item click listener. Each checks `popupWindow.isShowing()`, calls `dismiss()` and sets the field to null. Any other way of closing leaves the field alone. The window is created focusable and full screen, so the back key is the obvious third route. A back-key close leaves `popupWindow` non-null but hidden.

That matters because of how `getPopupWindow` decides what to show. If the field is non-null it only calls `dismiss()` on it and keeps it, and `setLocation` then calls `showAtLocation` on that same instance. Only a null field leads to `initPopuptWindow`, which reads the current list, `finalIndex` and `selected`. After a back-key close, the next show therefore brings back the old adapter with the old strings, whatever `setData` was given in the meantime.

Take a popup built with ["A", "B", "C"] that the user closes with the back key. The owner then calls `setData` with ["X", "Y"] and `setLocation`. The current code shows A, B, C again. With the change it shows X and Y.

The cleanest cause to remove is that clearing the field belongs to each closing route separately. `PopupWindow` already has one hook that every route passes through: its dismiss listener. I register an `OnDismissListener` right after the window is constructed and clear the field there. The background touch and the item tap then only ask for a dismissal. A new public `dismiss()` does the same for owners, so a fragment that is going away can close the list without reaching into the window.

One detail of the listener needs care. It closes over a captured `final PopupWindow window` and clears the field only while the field still holds that instance. A late callback from an old window can then never wipe a newer one.

Once dismissal always clears the field, `getPopupWindow` has to change. It still dismisses a popup that is showing, but that dismissal now nulls the field. If it then fell through to `showAtLocation` on the old reference, it would hit a null pointer. So it dismisses first and then builds whenever the field is null. In practice every show builds a fresh popup from current state. The only exception is a constructed window that never reached the screen: `dismiss()` on it does not fire the listener, the field stays set, and that instance is shown as before. I rewrite its comment to match.

An alternative would be to keep the existing instance and just swap its adapter on each show. But the header already describes rebuild-on-show as the intended model, and the touch and click paths already work that way. Making the back key and `dismiss()` follow that model is the smaller conceptual change.

The second gap is that `setData`, `setSelected` and `noSelected` have no effect on a popup that is open. The header comment states this for `setData` and `noSelected`. `setSelected` is worse: before the first build it ignores the call entirely, because it only stores `finalIndex` when `dialogAdapter` is non-null. Calling `setSelected(2)` before the first `setLocation` leaves index 0 highlighted today. With the change, `finalIndex` is stored unconditionally, so the first show highlights 2. The existing live path is kept: when an adapter exists, `setSelection` and `setIndex` are still called.

The fragment that uses this class calls `setData`, then `setLocation`, then `setSelected(selectIndex)`. For that order, the outcome is the same in both versions: the popup is built with index 0 and then moved to `selectIndex`.

To make live changes possible, I move the adapter setup out of `initPopuptWindow` into a helper that takes the list. It creates a new `DialogAdapter` from the anchor's context, calls `addListBottom`, applies `setIndex(finalIndex)` and, when `selected` is false, `setNoSelcted`, then sets the adapter. I only use calls that `DialogAdapter` is already given here. I do not assume it has a clear or replace method; a fresh adapter avoids that question.

While extracting the helper, I call `listView.setSelection(finalIndex)` after `setAdapter` instead of before. A `ListView` without an adapter ignores a selection request, so the current order probably never scrolls to the remembered index on a rebuild. The new order makes the existing "restore the last chosen index" comment true.

`setData` now calls the helper when a popup exists and `listView` is set. If the new list is null or empty while the popup is open, it closes the popup instead of showing an empty list. That matches the one-argument `setLocation`, which refuses to open for such a list. `noSelected` likewise rebinds when a popup is open, so the highlight disappears at once rather than on the next build. The field `dialogAdapter` still points at the last adapter after a close. That is harmless: `setSelected` only calls `setIndex` on it, and the next show replaces it.

The third piece is notification. An owner such as the fragment that anchors the list to a title view probably wants to reset an indicator when the list closes without a pick. So I add an `OnPopDismissListener` interface next to `OnPopClickListener`, a setter for it, and a call from the dismiss hook. For an item tap the order is `onClick` first, then the dismiss callback, because the click listener reports before asking for the close.

Showing again while already open also produces a dismiss callback, since the old popup really closes before the new one opens. An owner that toggles state on dismiss should know that. `clickListener` is still required before a tap, and its comment stays accurate.

A test should pin down these cases. After a back-key or `dismiss()` close, `setData` followed by `setLocation` shows the new strings. `setSelected` before the first show highlights that index. `setData` with an empty list on an open popup closes it and fires the dismiss callback once. A tap fires `onClick` with the position before the dismiss callback. The header comment is rewritten to describe the single closing path and the live application of `setData`, `setSelected` and `noSelected`.

@@ -1,9 +1,10 @@
 /*
  * Shows the strings from setData as a full-screen list popup over an anchor view and reports the
- * tapped index through OnPopClickListener. The popup is built on first show from the anchor's
- * context; a background touch or item tap dismisses it and sets it to null, so the next show
- * rebuilds it with the remembered finalIndex and selected flag. setData and noSelected therefore
- * only affect builds that happen after them.
+ * tapped index through OnPopClickListener. The popup is built on show from the anchor's context.
+ * However it closes (background touch, item tap, back key or dismiss), it is set to null and
+ * OnPopDismissListener is told, so the next show rebuilds it with the remembered finalIndex and
+ * selected flag. setData, setSelected and noSelected are remembered before the first build and are
+ * also applied at once to a popup that is currently showing.
  */
 package com.solrinor.widgets;
 
@@ -23,6 +24,7 @@
 public class MyPopuwindow {
 	List<String> list;
 	OnPopClickListener clickListener;
+	OnPopDismissListener dismissListener;
 	ListView listView;
 	private PopupWindow popupWindow;
 	private View view;
@@ -31,11 +33,12 @@
 	int finalIndex = 0;
 
 	private void getPopupWindow() {
-		// An existing popup is dismissed but kept, and setLocation then shows that same instance
-		// again.
+		// A popup that is still showing is closed first; its dismiss listener clears it, so a
+		// fresh one is built from the current list, index and selected flag.
 		if (popupWindow != null) {
 			popupWindow.dismiss();
-		} else {
+		}
+		if (popupWindow == null) {
 			this.initPopuptWindow(list);
 		}
 	}
@@ -52,10 +55,33 @@
 
 	public void setData(List<String> list) {
 		this.list = list;
+		if (popupWindow == null || listView == null) {
+			return;
+		}
+		// A popup that is showing follows the new strings straight away; with nothing left to
+		// show it closes, as setLocation would not have opened it.
+		if (list == null || list.size() == 0) {
+			this.dismiss();
+		} else {
+			this.bindAdapter(list);
+		}
 	}
 
 	public void setOnPopClickListener(OnPopClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	public void setOnPopDismissListener(OnPopDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
+	public void dismiss() {
+		if (popupWindow != null) {
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			popupWindow = null;
+		}
 	}
 
 	public void setLocation(View view) {
@@ -73,13 +99,16 @@
 
 	public void noSelected() {
 		selected = false;
+		// A popup that is showing drops its highlight at once.
+		if (popupWindow != null && listView != null) {
+			this.bindAdapter(list);
+		}
 	}
 
 	public void setSelected(int index) {
-		// Ignored before the first build because dialogAdapter is still null, so finalIndex is not
-		// remembered then.
+		// Remembered even before the first build, so the first show already marks this index.
+		finalIndex = index;
 		if (dialogAdapter != null) {
-			finalIndex = index;
 			if (listView != null) {
 				listView.setSelection(finalIndex);
 			}
@@ -92,29 +121,33 @@
 		// Focusable and MATCH_PARENT in both directions, so it covers the window and takes
 		// touches.
 		popupWindow = new PopupWindow(popupWindow_view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		// Every way of closing (background touch, item tap, back key, dismiss) ends here, so the
+		// popup is always cleared and rebuilt on the next show.
+		final PopupWindow window = popupWindow;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Only clear the field if it still holds this popup and not a newer one.
+				if (popupWindow == window) {
+					popupWindow = null;
+				}
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
+			}
+		});
 
 		popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					popupWindow = null;
-				}
+				MyPopuwindow.this.dismiss();
 				// Returning false does not consume the touch.
 				return false;
 			}
 		});
 		/** 自定义布局 **/
 		listView = (ListView) popupWindow_view.findViewById(R.id.lv);
-		dialogAdapter = new DialogAdapter(view.getContext());
-		dialogAdapter.addListBottom(list);
-		// Restores the last chosen index on each rebuild.
-		listView.setSelection(finalIndex);
-		dialogAdapter.setIndex(finalIndex);
-		if (!selected) {
-			dialogAdapter.setNoSelcted();
-		}
-		listView.setAdapter(dialogAdapter);
+		this.bindAdapter(list);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,16 +156,30 @@
 
 				// clickListener must be set before an item is tapped, or this throws.
 				clickListener.onClick(position);
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					popupWindow = null;
-				}
+				MyPopuwindow.this.dismiss();
 			}
 		});
+	}
+
+	private void bindAdapter(List<String> list) {
+		dialogAdapter = new DialogAdapter(view.getContext());
+		dialogAdapter.addListBottom(list);
+		dialogAdapter.setIndex(finalIndex);
+		if (!selected) {
+			dialogAdapter.setNoSelcted();
+		}
+		listView.setAdapter(dialogAdapter);
+		// Restores the last chosen index on each rebuild; a ListView ignores this without an
+		// adapter, so it comes after setAdapter.
+		listView.setSelection(finalIndex);
 	}
 
 	public interface OnPopClickListener {
 		void onClick(int index);
 	}
 
+	public interface OnPopDismissListener {
+		void onDismiss();
+	}
+
 }
